When the server answers a request with data whose shape does not fit the expected bean, for example an empty list where an object belongs, the parse failure escapes from the presenter's response handling. The view gets neither a result nor an explanation. Such a reply should give the user an error message that says which content could not be read, and no result should be delivered for it. The school bus position is the exception: it already has default coordinates for missing data, so unreadable data should use them too, and the view should still be notified.

onResponse picks a branch by tag, and the branches that deliver a bean serialize data?.data to JSON and parse it back as the type that belongs to the tag. That works when the reply has the expected shape, and also when it carries no data, because the JSON text null parses to a null bean. It does not work when the data is present but has another shape. Gson then throws JsonSyntaxException, a subclass of JsonParseException, and nothing in onResponse catches it.

The bean is an argument of onResponseData, so the exception is thrown before the listener is called. The view therefore hears nothing, and the exception travels up into whatever called onResponse. That is BasePresenter, probably from requestResponse, and I still have to check whether it catches anything there. Even if it does, it probably cannot name the bean that failed as precisely as this class can, because the pairing of tag and bean type is decided here.

The getKbCar branch deserves separate treatment. It already replaces a coordinate of 0.0, or a reply without data, with 41.793892 and 123.396086, and then notifies the view with only the tag. An unreadable reply is no more useful than an empty one, yet today it skips both the assignments and the notification. RoleActivity requests this position and probably waits for the notification before it moves on. So I want a failed parse in that branch to become a null busInfo and follow the existing default path, without an error message.

For the other branches I keep the tag switch as it is, move it into a private deliverResponse, and let onResponse call it inside a try that catches JsonParseException. A try in each branch would repeat the same handler many times, and a later branch could easily forget it. Catching Exception would be too broad, since it would hide ordinary programming errors in the views. The narrow catch has one cost: a listener that itself throws JsonParseException from onResponseData would also be reported as a bad reply. That is probably rare, but the views that parse JSON themselves are worth checking.

The message should tell the user what failed, so a small function maps the tag to a short name and adds the same ending to each. The tags with a typed bean get their own name, and any other tag falls back to a general one. The text is written in the class instead of going through UtilsApp.getResString, because I do not want to rely on a string resource that may not exist. It can move to the resources later without affecting callers.

Take a login reply whose data is an empty list. toJson yields [], and parsing that as UserInfo throws, so at present the exception leaves onResponse and the view receives no call. With the new handling, the view's showMessage receives MessageType.error and 登录信息解析失败，请稍后重试, and onResponseData is not called. If the data of a getKbCar reply is an empty list, the present lines throw before either coordinate is assigned. The new lines store 41.793892 and 123.396086 in App.instance and call onResponseData with the tag.

Since busInfo becomes explicitly nullable, the compiler no longer accepts the plain busInfo.latitude in the else part of the old condition. I write each coordinate as a safe call with takeIf and an elvis default instead, which keeps the same rule for every reply that parses. A latitude of 0.0 with a longitude of 120.5 still gives 41.793892 and 120.5, because each coordinate is checked on its own. A reply without data still gives both defaults. The comments that describe the switch and the missing coordinates have to follow the new behaviour.

A test should use a recording listener and pass a list where an object is expected. For login it should pin one error message with the login wording and no onResponseData call. For getKbCar it should pin both default coordinates, exactly one tag-only notification and no error message. A getKbCar reply with only one zero coordinate should also be covered, because the expressions for that rule are rewritten. Finally, a login reply without data should still reach the listener as a null bean, so that empty replies are not mistaken for unreadable ones.

@@ -2,7 +2,8 @@
  * UserPresenter connects views to UserModel for account, login, message, route and school bus
  * requests. Each public suspend method may validate its input and show a loading message, then
  * passes an ApiTagManager tag and the model's result to requestResponse from BasePresenter.
- * onResponse, overridden from BasePresenter, switches on that same tag. It turns the untyped
+ * onResponse, overridden from BasePresenter, passes that same tag to deliverResponse and shows an
+ * error message when the payload cannot be parsed. deliverResponse switches on the tag, turns the untyped
  * data?.data into the bean type for that request and hands it to the view listener, so tag and
  * bean type must stay paired. The getKbCar case also writes coordinates into App.instance before
  * it notifies the view.
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.branemex.jingweishi.R
 import com.branemex.jingweishi.app.App
@@ -52,11 +54,23 @@
         iViewListener
     ) {
     /**
+     * A payload that does not fit the bean type of its tag is reported to the view as an error
+     * message, and no result is delivered for it.
+     */
+    override fun onResponse(tag: ApiTagManager) {
+        try {
+            deliverResponse(tag)
+        } catch (e: JsonParseException) {
+            mIViewListener?.showMessage(MessageType.error, parseFailureMessage(tag))
+        }
+    }
+
+    /**
      * Each case converts the loose data?.data object by serializing it to JSON and parsing it back
      * as the target bean. The result may be null when the reply carries no data, which is why the
      * getKbCar case reads its fields with safe calls.
      */
-    override fun onResponse(tag: ApiTagManager) {
+    private fun deliverResponse(tag: ApiTagManager) {
         when (tag) {
             ApiTagManager.versionUpdate -> {
                 mIViewListener?.onResponseData(
@@ -161,17 +175,22 @@
                 )
             }
             ApiTagManager.getKbCar -> {
-                val busInfo= GsonUtils.fromJson(
-                    GsonUtils.toJson(data?.data),
-                    SchoolBusInfo::class.java
-                )
-                // A coordinate of exactly 0.0, or a reply without data, is treated as missing and
+                // Unreadable data counts as no data here, because the defaults below cover it.
+                val busInfo: SchoolBusInfo? = try {
+                    GsonUtils.fromJson(
+                        GsonUtils.toJson(data?.data),
+                        SchoolBusInfo::class.java
+                    )
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // A coordinate of exactly 0.0, or a reply without usable data, is treated as missing and
                 // replaced by a fixed default, so neither stored value is ever zero. Each coordinate
                 // is checked on its own, so a reply with one zero keeps the other value as sent.
                 App.instance.latitude =
-                        if ((busInfo?.latitude ?: 0.0) == 0.0) 41.793892 else busInfo.latitude
+                        busInfo?.latitude?.takeIf { it != 0.0 } ?: 41.793892
                 App.instance.longitude =
-                        if ((busInfo?.longitude ?: 0.0) == 0.0) 123.396086 else busInfo.longitude
+                        busInfo?.longitude?.takeIf { it != 0.0 } ?: 123.396086
                 // No payload is passed. A view that needs the position must read it from
                 // App.instance, which is assigned just above, before this call.
                 mIViewListener?.onResponseData(tag)
@@ -194,6 +213,26 @@
         }
     }
 
+
+    /**
+     * Names the content that could not be parsed, so the user knows which request failed.
+     */
+    private fun parseFailureMessage(tag: ApiTagManager): String {
+        val content = when (tag) {
+            ApiTagManager.versionUpdate -> "版本信息"
+            ApiTagManager.fileUpload -> "文件上传结果"
+            ApiTagManager.login -> "登录信息"
+            ApiTagManager.Kinships -> "亲属列表"
+            ApiTagManager.personalCenter -> "个人中心信息"
+            ApiTagManager.isThereAnyUnreadMessages -> "未读消息"
+            ApiTagManager.routeTime -> "路线时间"
+            ApiTagManager.getLoggedOffState -> "注销状态"
+            ApiTagManager.getHelp -> "说明内容"
+            ApiTagManager.withdrawalConfig -> "提现配置"
+            else -> "返回数据"
+        }
+        return "${content}解析失败，请稍后重试"
+    }
 
     /**
      * 手机验证码登录
